When the finish-record screen is opened from the home entry, it always starts on the best-record page. Only the record-summary entry can open it on the summary page. Home-side callers need a way to open a user's records directly on the summary, while existing calls keep their current behaviour.

The start page lives in `displayPage`. It defaults to `PAGE_BEST`, and `initViews` applies it last through `viewPager.setCurrentItem(displayPage)`. Only `newInstance(RecordSummaryNewFragment.Data)` sets it to `PAGE_SUMMARY`, and only when its argument is non-null. `newInstance(HomeFragment.Personal)` copies the user fields into `inputData` and never touches the page. So a caller holding a `Personal` cannot ask for the summary. The only way would be to rebuild the data as a `RecordSummaryNewFragment.Data`, which is the wrong type for that entry point.

I plan to add an overload, `newInstance(HomeFragment.Personal, boolean openSummary)`, that holds the existing body and also sets `displayPage = PAGE_SUMMARY` when the flag is true. The one-argument version then delegates with `false`. I considered an int page parameter instead. It would force `PAGE_SUMMARY` and `PAGE_BEST` to become public and would need range handling, while a boolean covers the only two pages and cannot go out of range. Mutating `displayPage` from outside after construction would also work, but it keeps the choice away from where the fragment is built, unlike the existing summary factory. The field's comment claims only the record-summary factory switches the page. That becomes false, so it needs rewording.

Existing calls are unaffected. `FragUtils` still calls `newInstance((HomeFragment.Personal) obj)`, which resolves to the one-argument form. That form passes `false`, so the fragment starts on page 1 (`PAGE_BEST`) as today. With `newInstance(personal, true)`, `displayPage` is 0, and the pager's `setCurrentItem(0)` keeps the initially marked summary button selected. The null case differs on purpose. In the record-summary factory a null argument also drops the summary page. In the new overload, the page choice is independent of the user data. `newInstance(null, true)` leaves `uid` at -1, so `preCheck` loads the signed-in profile, and it still opens on the summary.

A test should check three things: `displayPage` is `PAGE_BEST` for `newInstance(personal)` and `newInstance(personal, false)`; it is `PAGE_SUMMARY` for `newInstance(personal, true)` and `newInstance(null, true)`; and the copied `uid`, name, profile and `isPersonal` are identical between the two overloads.

@@ -51,8 +51,9 @@
 	private Context mContext;
 	private MwPref mwPref;
 	/**
-	 * Start page; only the RecordSummaryNewFragment factory switches this to PAGE_SUMMARY, so
-	 * every other entry opens on the best-record page.
+	 * Start page. The RecordSummaryNewFragment factory switches this to PAGE_SUMMARY, as does the
+	 * HomeFragment.Personal factory when asked to open the summary; every other entry opens on the
+	 * best-record page.
 	 */
 	private int displayPage = PAGE_BEST;
 
@@ -182,6 +183,14 @@
 	}
 
 	public static BestDocumentaryFragment newInstance(final HomeFragment.Personal personalInfo) {
+		return newInstance(personalInfo, false);
+	}
+
+	/**
+	 * Same as newInstance(personalInfo), but opens on the summary page when openSummary is true.
+	 * The start page is applied even when personalInfo is null.
+	 */
+	public static BestDocumentaryFragment newInstance(final HomeFragment.Personal personalInfo, final boolean openSummary) {
 		BestDocumentaryFragment fragment = new BestDocumentaryFragment();
 		// With a null argument the Data defaults stay, so preCheck later loads the stored profile.
 		if(personalInfo != null) {
@@ -189,6 +198,9 @@
 			fragment.inputData.userName = personalInfo._personal_name;
 			fragment.inputData.uid = personalInfo._personal_id;
 			fragment.inputData.isPersonal = personalInfo._is_personal;
+		}
+		if(openSummary) {
+			fragment.displayPage = PAGE_SUMMARY;
 		}
 		return fragment;
 	}
